A comment record holds three parties: the article's author, the sender and the receiver of the comment. Every screen that shows one has to compare user ids by hand to work out whether the current user sent it, received it or wrote the article. It also has to decide which party's name and icon to show, and count the comments while allowing for a missing list. That logic is easy to get wrong with null or empty ids and gets repeated wherever these records are shown. The record itself should answer these questions the same way for every caller.

The class is a plain holder. It carries article fields (ArticleID, ArticleType, ArticlesPic, StartPoint, Topic, CityName), an author group (AuthorID, AuthorIcons, AuthorNickName, AuthorUserType), a receiver group (ReceiveUserID, ReceiverIcons, ReceiverNickName, ReceiverUserType) and a sender group (SenderIcons, SenderNickName, SenderUserID). It also holds CommentList and LastCommenttime. Its header comment says openly that nothing links these groups and that each is set and read on its own. The only behaviour beyond getters and setters is toString.

This is a real gap for a record whose whole purpose is to describe who said what to whom about which article. Lists of these records are handed to a comment adapter together with a context and a handler. Drawing a row probably means asking questions such as "did the viewer send this?", "is this reply aimed at the article's author?" and "whose name and icon go on the row for this viewer?". Today the only way to answer them is to pull two getters and compare strings, and to remember the id is spelled ReceiveUserID rather than ReceiverUserID. Done by hand, such a comparison either throws when a getter returns null or silently treats two unset ids as the same person.

I want the record to answer those questions itself. It gets per-role checks (sender, receiver, author), a combined participant check, and a check for whether the comment is addressed to the author or written by the author. It also gets counterpart accessors that return the other party's id, nick name and icons as seen by a given viewer. Finally it gets a comment count that treats a missing list as empty. All of this reads only fields the class already owns, so nothing outside it has to change and every existing getter, setter and toString stays as it is.

The central piece is one private comparison, sameUser(storedId, userId). It returns true only when userId is non-null, non-empty and exactly equal to storedId. I put the guard on the user id being asked about, not on the stored field. An unknown viewer then never matches anything, and an unset field never matches a real id, because a real id is not equal to null. The comparison is exact, with no trimming or case folding. These are ids that are probably assigned by the server, and loosening them here would guess at a rule the class does not know.

I considered giving the record a single "role of this user" value, an enum with SENDER, RECEIVER, AUTHOR and NONE. The fields make that misleading. The same id can easily sit in AuthorID and in SenderUserID when an author replies on their own article, or in AuthorID and ReceiveUserID when someone answers the author. Any single value would have to drop one of those truths based on an arbitrary priority. Separate predicates keep each fact independent and let the caller combine them. isParticipant is just the three of them joined with "or".

For the counterpart accessors I need one clear rule. If the viewer is the sender, the other party is the receiver. In every other case, including a viewer who is the receiver, an unrelated reader, or a null or empty viewer id, the other party is the sender. For a bystander the sender is the natural face of a comment, and this default means a missing viewer id is shown the sender's name. getCounterpartUserID, getCounterpartNickName and getCounterpartIcons all branch on the same isSender(viewerUserID) check, so they can never disagree about which side was chosen.

I do not add a counterpart user type. The receiver group has ReceiverUserType and the author group has AuthorUserType, but the sender group has no type field. A counterpart type would be null exactly when the viewer is not the sender, and that asymmetry is worse than leaving it out. What I can offer is isCounterpartAuthor(viewerUserID), which reuses isAuthor on the counterpart id. A row can then show an author badge without knowing which side was picked.

isAddressedToAuthor compares ReceiveUserID with AuthorID, and isWrittenByAuthor compares SenderUserID with AuthorID. Both go through sameUser, with AuthorID in the user-id slot. So when AuthorID is unset, both answer false. They cannot answer true just because the receiver and author fields are both null, which is the trap a hand-written equals on two getters would fall into.

For the comments, getCommentCount returns CommentList.size(), or 0 when no list has been set, and hasComments is a count greater than zero. The class keeps the caller's list reference, as the header comment says. So the count is read from that list each time and reflects later additions by the caller. I do not touch LastCommenttime. It remains a separate value and is still not derived from the list, so the existing comment on CommentList stays true.

Three comments have to move with this. The header now says the groups are linked only by the new checks and that nothing is computed when fields are set. The sender-field comment claimed those fields are read only through their accessors, which stops being true once isSender and the counterpart methods read SenderUserID, SenderNickName and SenderIcons directly. Its remark about toString still holds. The note on ReceiveUserID gains a sentence saying the checks compare these exact fields. The toString comment still describes toString correctly, because toString is untouched.

Here is an example with SenderUserID "12", ReceiveUserID "34" and AuthorID "34". Today a caller has to compare getSenderUserID() with its own id to decide anything. With the new methods, a viewer "12" gets isSender true, getCounterpartUserID "34" and the receiver's nick name and icons, and isCounterpartAuthor is true. A viewer "34" gets isReceiver and isAuthor true, counterpart "12", and isCounterpartAuthor false. isAddressedToAuthor is true and isWrittenByAuthor is false for both viewers, since those do not depend on the viewer.

Now take an edge case with SenderUserID unset and the viewer id null. A naive getSenderUserID().equals(viewer) throws, and a null-safe equality that treats two nulls as equal would call the viewer the sender. With the new lines isSender(null) is false, and the counterpart methods fall back to the sender fields, which are also null. The caller sees a missing sender rather than a wrongly chosen receiver. An empty viewer id "" behaves the same way as null.

A test should pin down several things. Null and empty ids never match, even against unset fields. The counterpart switches only when the viewer equals SenderUserID exactly, so "12 " or a different case does not count. A self-addressed record with the same id in sender and receiver returns the receiver fields for that id, which describe the same person. The two author checks stay false when AuthorID is unset. getCommentCount is 0 for a null list, follows size() for a set list, and sees entries the caller adds afterwards. isParticipant should be checked for a user who is both author and sender.

None of this changes stored or transmitted data. No field, accessor name or toString output changes. The only new imports would have been for a collection type, and I avoid them because nothing here creates a list. Callers that build these records through setters and pass lists of them around compile and behave exactly as before. The new methods are only there for code that wants to stop comparing ids by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds one article-related record made of article fields, author fields, receiver fields and
  * sender fields, plus a CommentList of PlListBean entries and a LastCommenttime, all as plain
- * values behind getter and setter pairs. Nothing links these groups: each is set and read on its
- * own, and the comment list is kept as the caller's reference.
+ * values behind getter and setter pairs. Each group is still set on its own and the comment list
+ * is kept as the caller's reference. The groups are linked only by the read-only checks on the
+ * record: whether a user is its sender, receiver or author, which party a viewer sees on the
+ * other side, and how many comments the list holds. Nothing is computed when fields are set.
  */
 package com.velnovia.BuddhaFriend.Entity;
 
@@ -30,7 +32,8 @@
 	private String LastCommenttime;
 	/**
 	 * The receiver id is spelled ReceiveUserID and the sender id is SenderUserID, so their
-	 * accessors are getReceiveUserID and getSenderUserID.
+	 * accessors are getReceiveUserID and getSenderUserID. The role checks compare user ids
+	 * against these exact fields and against AuthorID.
 	 */
 	private String ReceiveUserID;
 	private String ReceiverIcons;
@@ -40,8 +43,8 @@
 	private String Topic;
 	
 	/**
-	 * SenderIcons, SenderNickName and SenderUserID are read and written only through their
-	 * accessors and do not appear in toString.
+	 * SenderIcons, SenderNickName and SenderUserID are written only through their accessors,
+	 * are also read by isSender and the counterpart accessors, and do not appear in toString.
 	 */
 	private String SenderIcons;
 	private String SenderNickName;
@@ -74,6 +77,14 @@
 		SenderUserID = senderUserID;
 	}
 
+	/**
+	 * Tells whether the given user id is the sender of this record. A null or empty id never
+	 * matches, so an unknown viewer is not taken for the sender even when SenderUserID is unset.
+	 */
+	public boolean isSender(String userId) {
+		return sameUser(SenderUserID, userId);
+	}
+
 	public String getArticleID() {
 		return ArticleID;
 	}
@@ -99,6 +110,22 @@
 	public void setCommentList(List<PlListBean> commentList) {
 		CommentList = commentList;
 	}
+
+	/**
+	 * Returns how many PlListBean entries the comment list holds, or 0 when no list has been set.
+	 * The count is read from the caller's list each time, so later changes to it are seen.
+	 * LastCommenttime is not touched by this count.
+	 */
+	public int getCommentCount() {
+		return CommentList == null ? 0 : CommentList.size();
+	}
+
+	/**
+	 * Tells whether the comment list holds at least one entry.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
 	public String getLastCommenttime() {
 		return LastCommenttime;
 	}
@@ -111,6 +138,14 @@
 	public void setReceiveUserID(String receiveUserID) {
 		ReceiveUserID = receiveUserID;
 	}
+
+	/**
+	 * Tells whether the given user id is the receiver of this record. A null or empty id never
+	 * matches, even when ReceiveUserID is unset.
+	 */
+	public boolean isReceiver(String userId) {
+		return sameUser(ReceiveUserID, userId);
+	}
 	public String getReceiverIcons() {
 		return ReceiverIcons;
 	}
@@ -150,6 +185,14 @@
 		AuthorID = authorID;
 	}
 
+	/**
+	 * Tells whether the given user id is the author of the article this record belongs to. A null
+	 * or empty id never matches, even when AuthorID is unset.
+	 */
+	public boolean isAuthor(String userId) {
+		return sameUser(AuthorID, userId);
+	}
+
 	public String getAuthorIcons() {
 		return AuthorIcons;
 	}
@@ -180,6 +223,70 @@
 
 	public void setCityName(String cityName) {
 		CityName = cityName;
+	}
+
+	/**
+	 * Tells whether the given user id takes part in this record as sender, receiver or author.
+	 * One id may hold several of these roles at once, for example an author replying on their
+	 * own article.
+	 */
+	public boolean isParticipant(String userId) {
+		return isSender(userId) || isReceiver(userId) || isAuthor(userId);
+	}
+
+	/**
+	 * Tells whether this record is addressed to the author of the article, that is whether
+	 * ReceiveUserID and AuthorID hold the same non-empty id.
+	 */
+	public boolean isAddressedToAuthor() {
+		return sameUser(ReceiveUserID, AuthorID);
+	}
+
+	/**
+	 * Tells whether this record was sent by the author of the article, that is whether
+	 * SenderUserID and AuthorID hold the same non-empty id.
+	 */
+	public boolean isWrittenByAuthor() {
+		return sameUser(SenderUserID, AuthorID);
+	}
+
+	/**
+	 * Returns the id of the other party as seen by the viewer: the receiver when the viewer is
+	 * the sender, and the sender in every other case, including an unknown or empty viewer id.
+	 */
+	public String getCounterpartUserID(String viewerUserID) {
+		return isSender(viewerUserID) ? ReceiveUserID : SenderUserID;
+	}
+
+	/**
+	 * Returns the nick name of the other party as seen by the viewer, chosen by the same rule as
+	 * getCounterpartUserID.
+	 */
+	public String getCounterpartNickName(String viewerUserID) {
+		return isSender(viewerUserID) ? ReceiverNickName : SenderNickName;
+	}
+
+	/**
+	 * Returns the icons of the other party as seen by the viewer, chosen by the same rule as
+	 * getCounterpartUserID.
+	 */
+	public String getCounterpartIcons(String viewerUserID) {
+		return isSender(viewerUserID) ? ReceiverIcons : SenderIcons;
+	}
+
+	/**
+	 * Tells whether the other party as seen by the viewer is the author of the article.
+	 */
+	public boolean isCounterpartAuthor(String viewerUserID) {
+		return isAuthor(getCounterpartUserID(viewerUserID));
+	}
+
+	/**
+	 * Compares a stored id with a user id. Only a non-null, non-empty user id can match, and the
+	 * comparison is exact, without trimming or ignoring case.
+	 */
+	private static boolean sameUser(String storedId, String userId) {
+		return userId != null && userId.length() > 0 && userId.equals(storedId);
 	}
 
 	@Override
